Several backup and restore options take only a few fixed values: the level, the compress switch, the restore mode, the excel version and the import data mode. Today the constants say this only in comments, so code holding an option key cannot find out what it accepts, and a wrong value is written into the parameter text unnoticed. I want callers to be able to list an option's accepted values, test a value, and have a wrong one refused with a message naming the choices. Options without a fixed set must accept anything. All existing keys and values must stay exactly as they are.

The class is a flat set of string constants, and its header says outright that it has no behaviour of its own. Option keys and option values sit side by side as the same type, and the only thing that ties a value to its key is a naming prefix or a remark. COVER and ADD are a good example: nothing but prose connects them to REDATAMODE, and no code can ask about that connection.

That matters because of how the options are used. The restore panel builds its parameter text by joining a key, an equals sign and whatever a getter returns, for example MODE with getMode(). Any string fits there. If a getter returns a label or a misspelling, the text is still well formed and the mistake only shows later, probably when the database tool or the code that reads the text rejects it or falls back to something unexpected.

The excel pair shows how easy the slip is. XLS holds 2003 and XLSX holds 2007, and the comment above them warns that these are not the extensions their names suggest. Someone who writes the literal xlsx instead of using the constant gets a plausible but wrong value, and at present nothing in this class can say so.

I want the knowledge in the comments to become data, next to the constants it describes. Each group therefore gets a read-only list: LEVEL_VALUES, SWITCH_VALUES, MODE_VALUES, EXCEL_VALUES and REDATAMODE_VALUES. A private map at the bottom ties each key to its list, and three small static methods answer the questions a caller has: allowedValues gives the choices, isAllowed tests one value, and checkValue returns a good value or throws.

The obvious alternative is to turn each group into an enum, as FILETYPE already is. I decide against it because the groups are public String constants that callers pass around and compare with equals; DBATreeActionListener picks between the level constants and hands the result on as a name. Changing their type would break those callers, and adding enums beside the strings would give every value two homes that can drift apart. Lists built from the constants themselves have one source for each literal.

I also consider having callers test against the lists directly, with no map and no methods. That works when the key is known at the place of the call, but a panel that walks over several options would need its own switch from key to list, which is the same scattered knowledge again. The map keeps that in one place, and the public lists remain handy for filling a choice box in a sensible order.

Which keys to register needs restraint. Level, restore mode, excel version and import data mode have values plainly grouped with them. For COMPRESS I register the TRUE and FALSE pair, since compressing a backup is an on or off choice; I infer this, and it still has to be checked against what the backup side writes before anyone wires checkValue in there. I leave ENCRYPTED and DECRYPTED out, because two constants side by side could be a pair of values as easily as two keys. The many recreate and object options are probably switches too, but I would rather leave them open than refuse something that is right.

A key without a registered set must not become an error. allowedValues returns an empty list for it, and isAllowed reads an empty list as no restriction and says yes. So FROMUSER with any user name passes, and so does an unknown key. The doc comment on allowedValues has to say that empty means free, because a reader could otherwise take it to mean that nothing is accepted.

Two inputs make the difference concrete. With REDATAMODE and the value append, the present class offers nothing to call, so joining them simply yields redatamode=append. With the new methods isAllowed gives false, and checkValue throws an IllegalArgumentException whose message is redatamode=append, expected one of [cover, add]. With REDATAMODE and COVER, checkValue hands back cover, so the joined text is redatamode=cover just as before. For EXCEL, xlsx is refused and 2007 is accepted.

Matching is exact, including case. The constants are lowercase literals that get compared as they stand, so accepting Cover here would approve a value that a later equals would miss. A null value for a registered key is refused as well: the lists are backed by Arrays.asList, whose contains takes null quietly and returns false, so the caller sees the ordinary message with null in it instead of a NullPointerException.

Initialisation order is the one trap in this design. Static fields are set in the order they are written, so a map placed above the lists would capture null for each of them, and allowedValues would then return an empty list instead of the choices. I put the map after the last constant and say why in its comment. The string constants themselves are compile-time constants and are unaffected by this, and the two private helpers are methods, so their position does not matter.

Since the lists are public and shared, they have to be unmodifiable; otherwise one screen that sorts or clears its choices would change the rules for all the others. valuesOf wraps each one for that reason. The map stays private and is never handed out, so it needs no wrapper. I write the generic types out in full so the code does not depend on a recent language level. The header comment has to change too, because its claim about having no behaviour stops being true.

Tests should pin down the contents and order of each list, that every listed value passes for its key, and that a neighbouring group's value does not, for example ADD under LEVEL. They should also cover an unregistered key accepting any text, null being refused for LEVEL, the full message text for one bad value, and an attempt to add to a list failing. One assertion that allowedValues is not empty for each of the five registered keys would guard the initialisation order if someone later moves the fields around. Existing callers keep compiling and get the same literals, because no constant changes its name, type or text and nothing is checked until a caller asks for it.

@@ -1,9 +1,15 @@
 /*
- * Holds the shared string keys and values for backup and restore options as public constants, with
- * no behaviour of its own; callers compare or look up these literals, so changing a value changes
- * what every caller reads or matches.
+ * Holds the shared string keys and values for backup and restore options as public constants, and
+ * knows which values the keys with a fixed set accept; callers compare or look up these literals,
+ * so changing a value changes what every caller reads or matches.
  */
 package com.fenvevo.dba.bkrs.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *DBA文件备份和还原常用参数配置
@@ -26,6 +32,10 @@
     public static final String LEVEL_FULL = "full";//全部
     public static final String LEVEL_SCHEMA = "schema";
     public static final String LEVEL_TABLE = "table";
+    /**
+     * The accepted values of LEVEL, widest first.
+     */
+    public static final List<String> LEVEL_VALUES = valuesOf(LEVEL_FULL, LEVEL_SCHEMA, LEVEL_TABLE);
     
     //压缩或加密
     public static final String TRUE = "true";
@@ -34,6 +44,10 @@
      * Boolean.parseBoolean.
      */
     public static final String FALSE = "false";
+    /**
+     * The accepted values of an option that is either on or off.
+     */
+    public static final List<String> SWITCH_VALUES = valuesOf(TRUE, FALSE);
     public static final String EXCLUDETABLE = "excludetable";
     
     //备份后的文件信息
@@ -54,7 +68,7 @@
     public static final String ENCRYPTED = "encrypted";
     public static final String DECRYPTED = "decrypted";
     
-    //压缩备份
+    //压缩备份，取值见SWITCH_VALUES
     public static final String COMPRESS = "compress";
     
     //还原模式
@@ -63,6 +77,10 @@
     public static final String MODE_ENTIRETY = "entirety";
     //定义还原模式
     public static final String MODE_DEFINEONLY = "defineonly";
+    /**
+     * The accepted values of MODE.
+     */
+    public static final List<String> MODE_VALUES = valuesOf(MODE_ENTIRETY, MODE_DEFINEONLY);
     
     public static final String IGNORE = "ignore";
     
@@ -100,6 +118,10 @@
      */
     public static final String XLS = "2003";
     public static final String XLSX = "2007";
+    /**
+     * The accepted values of EXCEL: version years, not file extensions.
+     */
+    public static final List<String> EXCEL_VALUES = valuesOf(XLS, XLSX);
     
     //导入模式
     public static final String REDATAMODE = "redatamode";
@@ -108,6 +130,10 @@
      */
     public static final String COVER = "cover";//覆盖
     public static final String ADD = "add";//追加
+    /**
+     * The accepted values of REDATAMODE.
+     */
+    public static final List<String> REDATAMODE_VALUES = valuesOf(COVER, ADD);
     
     public static final String TYPE = "type";//导出类型，如插入与创建
     public static final String GRANTS = "grants";//导出授权
@@ -117,4 +143,52 @@
      */
     public static final String SAVEFILE = "saveFile";//导入保存路径的key
     public static final String OPENFILE = "openFile";//导出保存路径的key
+    
+    /**
+     * Every key with a fixed set of values. It has to stay below the lists it refers to, because
+     * static fields are initialised in the order they are written.
+     */
+    private static final Map<String, List<String>> ALLOWED_VALUES = createAllowedValues();
+    
+    private static Map<String, List<String>> createAllowedValues() {
+        Map<String, List<String>> allowed = new HashMap<String, List<String>>();
+        allowed.put(LEVEL, LEVEL_VALUES);
+        allowed.put(COMPRESS, SWITCH_VALUES);
+        allowed.put(MODE, MODE_VALUES);
+        allowed.put(EXCEL, EXCEL_VALUES);
+        allowed.put(REDATAMODE, REDATAMODE_VALUES);
+        return allowed;
+    }
+    
+    private static List<String> valuesOf(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+    
+    /**
+     * Returns the read-only list of values the key accepts. An empty list means that the key has
+     * no fixed set and takes any value.
+     */
+    public static List<String> allowedValues(String key) {
+        List<String> allowed = ALLOWED_VALUES.get(key);
+        return allowed == null ? Collections.<String>emptyList() : allowed;
+    }
+    
+    /**
+     * Tells whether the key accepts the value. The comparison is exact, including case.
+     */
+    public static boolean isAllowed(String key, String value) {
+        List<String> allowed = allowedValues(key);
+        return allowed.isEmpty() || allowed.contains(value);
+    }
+    
+    /**
+     * Returns the value unchanged if the key accepts it, otherwise throws an
+     * IllegalArgumentException that names the accepted values.
+     */
+    public static String checkValue(String key, String value) {
+        if (!isAllowed(key, value)) {
+            throw new IllegalArgumentException(key + "=" + value + ", expected one of " + allowedValues(key));
+        }
+        return value;
+    }
 }
